Reading a return decision whose encoded index matches no known decision currently fails with a bare ArrayIndexOutOfBoundsException. That looks like a programming slip rather than bad input, and it says nothing about return decisions. Such an index, negative or too large, should be rejected with an IllegalArgumentException that names the offending index and the accepted range. Valid indexes must decode exactly as they do today.

At the moment deserialize takes whatever decodeEnum returns and uses it directly as a subscript into ReturnDecisionEnum.values(). The index is external input: a decoder that resolves names probably only hands back positions the descriptor knows, but one that reads a raw number can return anything. Nothing stands between that number and the array access, and the comment there even records the ArrayIndexOutOfBoundsException as the expected outcome. It mentions only indexes at or past the length, while a negative index fails in the same way.

The failure itself is right, since there is no sensible decision to return, but its form is wrong. An array exception suggests a broken loop somewhere in the program, and its message speaks of an array, not of a return decision. FashionReturnDecisionSerializer and MediaReturnDecisionSerializer both pass this serializer's INSTANCE when they read their decision field, so one bad value there surfaces as an array error from inside a larger object. Code that treats IllegalArgumentException as a sign of malformed data would also miss it, because the two exception types are unrelated below RuntimeException.

I want an explicit range check before the lookup, in a small private method that takes the index and returns the constant. Catching the array exception and rethrowing would work too, but it would also swallow an array error thrown inside decodeEnum and blame it on the index. Returning null or some default decision is worse: a wrong donation, return or trash choice would pass silently. I compare against the length of values() rather than a written-out count, so the check follows the enum if constants are added. IllegalArgumentException comes from the standard library and fits a rejected value; whether the serialization library has a more specific type worth using here would still have to be checked.

Suppose the enum has six constants. Index 1 gives values()[1] now and gives the same constant afterwards. Index 6 now throws ArrayIndexOutOfBoundsException; afterwards it throws IllegalArgumentException with the text "Return decision index 6 is out of range, expected 0 to 5". Index -1 changes in the same way, with -1 in the text. The last valid index, 5, must still pass, so the upper comparison has to be greater-or-equal against the length and not against the length minus one.

The requirement that values() lists the constants in descriptor entry order is untouched by this, and a range check cannot detect a wrong order, so that remark stays beside the lookup. The sentence about the array exception becomes false and has to go. A test should use a stub decoder that returns a fixed index, and pin down the first and last constants, then -1 and values().length, asserting both the exception type and that the message contains the index. The one thing a caller could notice is the exception type, so any handler that catches the array exception specifically would need adjusting; I expect there is probably none.

@@ -41,9 +41,7 @@
 
         Intrinsics.checkNotNullParameter(decoder, "decoder");
 
-        // values() must list the constants in descriptor entry order; an index at or past
-        // values().length throws ArrayIndexOutOfBoundsException.
-        return ReturnDecisionEnum.values()[decoder.decodeEnum(ReturnDecisionEnumSerializer.descriptor)];
+        return decisionAt(decoder.decodeEnum(ReturnDecisionEnumSerializer.descriptor));
     }
 
     @Override
@@ -76,4 +74,23 @@
     @Override
     public final void typeParametersSerializers() {
     }
+
+    /*
+     * Returns the constant for an index read by a decoder. The index is input, so one that matches
+     * no constant, negative or too large, is rejected with an IllegalArgumentException.
+     */
+    private static ReturnDecisionEnum decisionAt(int index) {
+        // values() must list the constants in descriptor entry order.
+        ReturnDecisionEnum[] decisions = ReturnDecisionEnum.values();
+
+        if (index < 0 || index >= decisions.length) {
+            throw new IllegalArgumentException(
+                    "Return decision index "
+                            + index
+                            + " is out of range, expected 0 to "
+                            + (decisions.length - 1));
+        }
+
+        return decisions[index];
+    }
 }
